When the first-level major list request succeeds, the presenter throws the result away. The activity, or anything else, has no way to get the list it asked for. The caller should be able to register to receive the loaded list, so the screen can actually show it.

Today getApplySchoolList builds the request from the service, composes the API transformer, the scheduler and the view's lifecycle binding, and subscribes with an ApiSubscriber. Its onNext body is empty, so a successful MajorLevelListResult reaches the presenter and stops there. Only the failure path does anything: onFail forwards the NetError to getV().onApiError. The feedback request in the same class does hand its BaseModel to the view, through getFeedbackResult. The list request has no equivalent.

The obvious fix would be to call a new method on the activity, mirroring getFeedbackResult. That would mean inventing a view method that the activity does not declare yet, and tying the presenter to one exact signature on the activity. Instead I define a small listener interface inside the presenter, plus a setter. Whoever owns the presenter, normally the activity that creates it in newP(), can register for the loaded list without the presenter assuming anything more about the view. The request itself, its transformers and its lifecycle binding stay as they are, so delivery still stops once the view's lifecycle ends.

Edge cases are simple. If no listener is registered, onNext does nothing, exactly as today, so existing callers see no difference. Passing null to the setter clears a previous listener. The failure path is untouched: a NetError still goes only to onApiError and never reaches the listener. The listener gets the same MajorLevelListResult instance the subscriber received, with no copying or filtering. Nothing else in the file needs to change. The class comment's description of the list request remains true.

As an example, take a successful response carrying some MajorLevelListResult r. Under the present lines, onNext(r) runs an empty body and r is lost. Under the new lines, with a listener set, onMajorListLoaded(r) is called once with that same r. With no listener set, nothing happens, as before. A test should pin down that a registered listener is invoked exactly once per success, that an unset or cleared listener causes no failure, and that onFail never calls the listener.

@@ -21,6 +21,22 @@
 
 public class MajorOneLevelListPresenter extends XPresent<MajorOneLevelListActivity> {
     /**
+     * Receives the first-level major list once getApplySchoolList succeeds.
+     */
+    public interface OnMajorListLoadedListener {
+        void onMajorListLoaded(MajorLevelListResult result);
+    }
+
+    private OnMajorListLoadedListener majorListListener;
+
+    /**
+     * Registers who gets the loaded list; pass null to stop receiving it.
+     */
+    public void setOnMajorListLoadedListener(OnMajorListLoadedListener listener) {
+        this.majorListListener = listener;
+    }
+
+    /**
      * Takes no map; the request carries nothing from the caller beyond the context used to build
      * the service and the subscriber.
      */
@@ -33,6 +49,9 @@
                 .subscribe(new ApiSubscriber<MajorLevelListResult>(context) {
                     @Override
                     public void onNext(MajorLevelListResult majorLevelListResult) {
+                        if (majorListListener != null) {
+                            majorListListener.onMajorListLoaded(majorLevelListResult);
+                        }
                     }
 
                     @Override
